In both the header calendar and the date picker calendar, the previous and next buttons respond only to a tap, so reaching the same month a year away takes about a dozen taps. Holding either button should move the calendar one whole year in that direction and keep the month. A hold should no longer also act as a tap on release. Ordinary taps must behave as they do now.

Both calendar helpers give their month buttons a click listener and nothing else. In the header calendar it is a MonthNavClickListener built with 0 for previous and 1 for next, and in the picker it is a PickerNavClickListener with the same two numbers. With no long-click listener on a button, Android treats a long hold as an ordinary click when the finger is lifted. Those listeners probably move one month per click, so a date a year away costs about twelve presses.

A hold on the same two buttons is the smallest gesture that fits. It needs no new view in either layout, and the direction is already clear from the button. Extra year arrows would need new required child views in two layouts, which is far more than this need justifies. I also prefer not to teach the two click listener classes about years, because they serve taps and they differ between the calendars. What a year jump needs is the same in both places: the MaterialCalendarView and the two buttons. One private helper that takes those three can therefore serve both, and it moves the view directly with setCurrentDate.

Suppose the header calendar shows March 2025 and the user holds the previous button. At present, releasing it triggers the click listener, which probably leads to February 2025. With the new handler, the calendar goes to March 2024 during the hold. Holding next on January 2025 gives January 2026, because only the year changes and the month is carried over unchanged.

A few details decide whether this is correct. The month read from currentDate goes straight back into CalendarDay.from, so the numbering the library uses for months does not matter. I use day 1 as the target because it exists in every month, whereas keeping the day could produce 29 February in a year that lacks it. The long-click handler has to return true; otherwise the release would also count as a click and the calendar would move by an additional month. If a calendar has a minimum or maximum date, the library settles on the first or last available month when the target lies outside the range, so I add no range check of my own.

The titles should follow without extra work, since the picker registers a month-changed listener and setCurrentDate changes the page as a swipe does. The header calendar probably relies on the same mechanism, which is worth confirming on a device. The picker's comment says month navigation goes through the binding, and that stops being true for year jumps, so it has to be reworded. A UI test should hold each button in both calendars and check that the year changes by exactly one with the month unchanged. It should also check that a plain tap still reaches the existing click listener.

@@ -33,6 +33,7 @@
 
 import io.ktor.server.application.ApplicationCall
 
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
@@ -263,6 +264,7 @@
         calendarView.addDecorators(decorators)
         binding.previousMonth.setOnClickListener(MonthNavClickListener(presenter, 0))
         binding.nextMonth.setOnClickListener(MonthNavClickListener(presenter, 1))
+        enableYearJump(calendarView, previousMonth, nextMonth)
         val container: View = binding.changeMonthContainer
         val layoutParams: ViewGroup.LayoutParams? = container.layoutParams
         // With a 1080-pixel-wide screen the width becomes 1080 / 7 = 154, times 2 = 308, because
@@ -318,10 +320,11 @@
         decorators.add(controller.rangeDecorator)
         calendarView.setOnMonthChangedListener(DispatchAdapter(1, controller, binding))
         calendarView.addDecorators(decorators)
-        // Month navigation goes through the binding, while the today and tomorrow buttons go
-        // through the controller.
+        // Taps on the month buttons go through the binding and year jumps move calendarView
+        // directly, while the today and tomorrow buttons go through the controller.
         previousMonth.setOnClickListener(PickerNavClickListener(binding, 0))
         nextMonth.setOnClickListener(PickerNavClickListener(binding, 1))
+        enableYearJump(calendarView, previousMonth, nextMonth)
         buttonToday.setOnClickListener(DayClickListener(controller, binding, 0))
         buttonTomorrow.setOnClickListener(DayClickListener(controller, binding, 1))
         val layoutParams: ViewGroup.LayoutParams? = changeMonthContainer.layoutParams
@@ -335,6 +338,24 @@
         }
         ErrorReporter.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         return null
+    }
+
+    /**
+     * Makes holding a month button move the calendar by a whole year. The month stays the same, and
+     * a plain tap still goes to the button's click listener.
+     */
+    private fun enableYearJump(calendarView: MaterialCalendarView, previousMonth: View, nextMonth: View) {
+        previousMonth.setOnLongClickListener { jumpYears(calendarView, -1) }
+        nextMonth.setOnLongClickListener { jumpYears(calendarView, 1) }
+    }
+
+    private fun jumpYears(calendarView: MaterialCalendarView, years: Int): Boolean {
+        val shown = calendarView.currentDate
+        // The month is passed back exactly as the library numbers it, and day 1 exists in every
+        // month, so the target is always a valid date.
+        calendarView.setCurrentDate(CalendarDay.from(shown.year + years, shown.month, 1))
+        // Consumes the long press, so releasing the button does not also count as a tap.
+        return true
     }
 
     private fun missingView(view: View, id: Int): Any? {
